The app start-up code schedules its background jobs but they never actually repeat. The red-packet record pruning posts a follow-up message fifteen minutes ahead and the token check posts one five seconds after each reply. However, the handler that receives these messages ignores them, and the token check is never started at all. As a result, stale records survive until the next cold start and an expired token is never noticed while the app stays open. Both jobs should keep running on their intervals for the life of the process. The token check should also cover users who log in after launch.

The application object owns a single Handler and two message codes, CHECK_LOGIN and CHECK_TAKE_LOG. Both jobs schedule their own next run by posting one of these codes with a delay. clearTakeRedLog posts CHECK_TAKE_LOG fifteen minutes ahead after it prunes. checkLogin's callback posts CHECK_LOGIN five seconds after either onError or onNext. The Handler's handleMessage, however, only calls super.handleMessage(msg) and looks at nothing else. Every message lands there and is dropped, so each "next run" is a no-op.

The second half of the problem is that checkLogin is private and nothing in the class ever calls it. Even if the Handler reacted to CHECK_LOGIN, the chain would have no first link. The request would never go out, so the callback would never post the first tick. The isLogin guard inside checkLogin makes this worse. When the user is not logged in, the request is skipped, and the existing comment admits that nothing is scheduled in that case. A user who is logged out at launch and logs in later would therefore never be checked, even with a working Handler.

Here is what this means with concrete times. Say the app starts at t = 0 and a red-packet record was saved at t = 60,000 ms. onCreate runs clearTakeRedLog, finds the record young, keeps it, and posts CHECK_TAKE_LOG for t = 900,000. At that moment the Handler swallows the message. The record passes the fifteen-minute limit at t = 960,000 but stays in the database until the next cold start. On the login side, nothing ever reaches ApiInterface.checkUserLogin. The token check only matters through whatever the subscriber does with an error reply, and that reply never comes.

The fix is to make the Handler dispatch the two codes to the jobs that posted them. CHECK_LOGIN calls checkLogin() and CHECK_TAKE_LOG calls clearTakeRedLog(). checkLogin always posts its own next tick, and clearTakeRedLog does too unless it returns early on an empty table, so the loop closes by itself while records remain and no extra timer logic is needed in handleMessage. Any other message keeps going through super.handleMessage as today. With this, the t = 900,000 tick in the example runs clearTakeRedLog again. The record is 840,000 ms old, which is not over 900,000, so it is kept and the next tick is posted for t = 1,800,000. At that point the record is 1,740,000 ms old, and since it is also the last entry, the existing branch calls deleteAll.

Next, the token check needs a start. I call checkLogin() at the end of onCreate, after clearTakeRedLog(). That one call is enough, because every later run comes from the Handler. The only question is which processes should make it. onCreate already distinguishes the main process with isMainProcess() for OpenInstall.init. A server request per process would just multiply traffic for the same token, so I gate the first checkLogin() on the same answer. To avoid walking getRunningAppProcesses twice, I evaluate isMainProcess() once into a local and use it for both OpenInstall.init and the token check. The comment above it is rewritten to say both depend on it.

I leave clearTakeRedLog's first call ungated, as it is today. It only deletes local rows, and restricting it to the main process would change behaviour beyond what this fix is about. One consequence is that each process now keeps its own fifteen-minute pruning loop. That is harmless, since deleting an already deleted or still-fresh row has no effect beyond the query.

For the logged-out case, checkLogin gains an else branch that posts CHECK_LOGIN five seconds later, the same delay the callbacks use. While nobody is logged in, the method therefore wakes every five seconds, reads the login state through UserInfoManager.isLogin, and goes back to sleep. Once the user logs in, the next tick sends the request, and from then on the callbacks drive the cadence. The comment that said nothing is scheduled for a logged-out user becomes false, so I rewrite it. A five-second poll of a local login flag is cheap. Polling is also simpler than adding a hook from the login screen, because that code lives elsewhere and this fix should stay inside the application class.

Reacting to messages brings a new risk: duplicate chains. Each job now both posts and is triggered by its code, so any extra entry into a job would start a second, parallel loop. Examples are a future direct call to checkLogin, or clearTakeRedLog being run from somewhere while a tick is pending. To keep exactly one loop per job, I call handler.removeMessages for the job's own code before a new tick can be posted. In checkLogin, the removal happens before the request goes out. Any tick queued up to that point is dropped, and the only future tick is the one posted by the reply or by the logged-out branch. In clearTakeRedLog, the removal happens just before the fifteen-minute post.

I considered using the existing isCheckingLogin field to block overlapping requests instead. It is declared but never written. I decided against it because it would have to be reset from the subscriber's callbacks. If MySubcriber skips onNext and onError in some path, for example when it cancels early, the flag would stay set and the check would stop forever. removeMessages has no such failure mode: a duplicate request at worst produces one extra reply, and the next checkLogin run drops any extra queued tick.

Ordering and timing stay as they were. The Handler is created as a field of the Application, which the platform builds on the main thread, so it is bound to the main looper. Both jobs therefore run on the main thread as the first clearTakeRedLog call already does. The DB work in clearTakeRedLog was already on that thread at launch, and each repetition is the same amount of work. The delays are the literal values already in the file: 5000 ms for the login tick and 15 * 60 * 1000 for the pruning tick. I reuse them exactly and do not introduce new constants.

A DbException inside clearTakeRedLog is still only printed, and the next tick is still posted after the catch. A database hiccup therefore does not break the pruning loop, and that remains true once the loop really repeats. The same holds for checkLogin: onError posts the next tick just like onNext, so a network failure only delays the next check by five seconds.

Callers are unaffected. The base activities only use addActivity_, removeActivity_ and removeALLActivity_, and the rest of the program reads the static applicationContext. None of those change. No message code, delay, stored field or request changes either. The only new observable effects are a checkUserLogin request at start-up and every five seconds after each reply for logged-in users, and periodic pruning of the red-packet records while the app runs.

The class header comment described the messages as merely being posted. I extend it to say that the token check starts in the main process, that it also ticks while no user is logged in, and that the Handler reruns the matching job when a message arrives. The comment above the pruning post is extended to mention that a queued tick is dropped first.

A test should pin down several things with a shadowed main looper. After onCreate in the main process with a logged-in user, exactly one checkUserLogin call happens. Advancing the clock past the reply plus 5000 ms produces a second call. With no logged-in user, no request is made, but advancing 5000 ms leads to another isLogin query. Switching the login state on then yields a request on the next tick. For pruning, a record saved 60,000 ms after start survives the 900,000 ms tick and is gone after the 1,800,000 ms tick. Finally, running either job twice in a row must leave only one pending message of its code in the looper queue.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts: a static application context, global config, the
  * toast helper and OpenInstall, then prunes saved red-packet records older than fifteen minutes
  * from the local database. It keeps a list of activities that can be added without duplicates,
- * finished one at a time, or all finished together. A token check against the server posts
- * CHECK_LOGIN to its Handler five seconds after each reply, and the record pruning posts
- * CHECK_TAKE_LOG fifteen minutes ahead.
+ * finished one at a time, or all finished together. In the main process a token check against the
+ * server starts at launch and posts CHECK_LOGIN to its Handler five seconds after each reply (or
+ * after finding no logged-in user), and the record pruning posts CHECK_TAKE_LOG fifteen minutes
+ * ahead; the Handler runs the matching job again when either message arrives.
  */
 package com.calmeria.qwsh.app;
 
@@ -56,6 +57,17 @@
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Each job posts its own next tick, so running it here keeps the loop going.
+            switch (msg.what) {
+                case CHECK_LOGIN:
+                    checkLogin();
+                    break;
+                case CHECK_TAKE_LOG:
+                    clearTakeRedLog();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -65,9 +77,10 @@
         applicationContext = this;
         GlobalConfig.setAppContext(this);
         T.init(this);
-        // OpenInstall.init runs only when isMainProcess confirms the current process is the
-        // package's main one; getInstall below is called in every process.
-        if(isMainProcess()){
+        // OpenInstall.init and the token check run only when isMainProcess confirms the current
+        // process is the package's main one; getInstall below is called in every process.
+        boolean mainProcess = isMainProcess();
+        if(mainProcess){
             OpenInstall.init(this);
         }
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -81,6 +94,10 @@
             }
         });
         clearTakeRedLog();
+        // Starts the token check; later runs come from CHECK_LOGIN on the handler.
+        if(mainProcess){
+            checkLogin();
+        }
     }
 
     /**
@@ -149,11 +166,15 @@
                 handler.sendEmptyMessageDelayed(CHECK_LOGIN,5000);
             }
         };
+        // Drops any tick still queued so that only one chain of checks runs at a time.
+        handler.removeMessages(CHECK_LOGIN);
         MySubcriber<String> subscriber = new MySubcriber<String>(this, callback, false, "");
-        // The request is sent only for a logged-in user; otherwise nothing is scheduled, since
-        // only the callbacks post CHECK_LOGIN.
+        // The request is sent only for a logged-in user; otherwise the next tick is posted here
+        // so that a login made later is still picked up by the check.
         if(UserInfoManager.isLogin(this)){
             ApiInterface.checkUserLogin(request, subscriber);
+        }else{
+            handler.sendEmptyMessageDelayed(CHECK_LOGIN,5000);
         }
     }
 
@@ -203,7 +224,9 @@
             // A database failure is only printed; the next check is still scheduled below.
             e.printStackTrace();
         }
-        // Posts CHECK_TAKE_LOG fifteen minutes later, matching the age limit used above.
+        // Posts CHECK_TAKE_LOG fifteen minutes later, matching the age limit used above; a tick
+        // still queued is dropped first so the pruning never runs on two timers.
+        handler.removeMessages(CHECK_TAKE_LOG);
         handler.sendEmptyMessageDelayed(CHECK_TAKE_LOG,  15 * 60 * 1000);
     }
 }
